The teardown after each test only reaches the last activity a test built. A test that builds two hosts leaves the first one running, and the course test's web page is never torn down at all. Whatever those activities registered, such as fragments on the static event bus, can carry over into later tests. Every activity a test builds should be paused, stopped and destroyed when the test ends, the page before the host that opened it. A case should show that a test with two hosts gets both destroyed.

Right now the test class keeps a single `ActivityController<FragmentActivity>` field named `host`. Both `host(Fragment)` and `grid(...)` assign it, and `closeHost` runs `pause().stop().destroy()` on whatever it holds. The field's own comment says so: if a test builds two hosts, only the second is kept. The first controller is simply overwritten and never ends. `closeHost`'s comment gives the reason teardown matters, which is that destroying unregisters the fragments from the static EventBus. An orphaned host therefore stays registered, and a later test's ad close could reach its fragments.

The second hole is in `coursesListEachWithItsImageAndOpenTheirPage`. It builds `WebActivity` with `Robolectric.buildActivity(WebActivity.class, page).setup()` and keeps only `.get()`. That controller is lost right away and the page stays resumed after the test. Whether `WebActivity` registers anything itself still has to be checked, but it is probably a full screen of the app, so it should be ended like any other.

The fix I want is for `closeHost` to end every activity the test built. I'll replace the single field with a list, `hosts`, of `ActivityController<? extends Activity>`, and add a small generic helper, `keep`, that adds a controller to the list and returns it unchanged. `host()` and `grid()` then hold their controller in a local variable made through `keep(...)`. Since the local is also named `host`, the remaining lines of both methods, which call `host.get()`, stay as they are. The course test wraps its `WebActivity` controller in `keep(...)` too. Because `keep` is generic over `T extends Activity`, it returns `ActivityController<WebActivity>`, and `.get()` still fits the existing `Activity web` variable.

I thought about keeping the single field and adding a second one just for the web page, but that fixes only the one test that exists today. It would still drop the first of two `host()` calls. A list covers any number of hosts with one rule. I also considered having `host()` tear down the previous controller before building a new one. That would change what a test sees midway, since the first activity would be destroyed while the test might still be asserting on it. Ending everything at `closeHost` keeps each test's view of its activities the same as now.

Order matters. The web page is opened from the host's row click, so it should end before the host that opened it, just as a real back stack unwinds. `closeHost` will walk the list from the last index down to zero. For the course test the list holds [FragmentActivity host, WebActivity]. Today only the FragmentActivity is destroyed. With the list, the WebActivity is paused, stopped and destroyed first, and then the host.

`closeHost` will also clear the list once it has ended everything. That makes it safe for a test to call `closeHost()` itself and then check the result. The `@After` run that follows finds an empty list and does nothing, so no controller is destroyed twice. Without the clear, the second `pause()` on an already destroyed activity would probably fail the lifecycle checks in Robolectric's controller.

On edge cases: tests that build nothing, such as the two dispatcher tests, leave the list empty, and the loop body never runs. That matches the old `host != null` check, which skipped teardown when no host existed. Every controller added comes from `setup()`, so it is resumed, and `pause()` is a valid first step for each, as it was for the single field. The dislike dialog tests still build one host through `host(new Fragment())`, and that host is ended exactly as before.

The new case builds two hosts with `host(new Tab3Fragment())` and checks that the second is titled "壁纸" with the existing `title` helper. It then calls `closeHost()` directly and asserts `isDestroyed()` on both activities. Under the present field, the first activity would still report false at that point, because the field no longer refers to its controller. With the list, both report true. This pins down the behaviour the change promises, and since `closeHost` clears the list, nothing is left for the automatic run afterwards.

A few comments become false and need mending. The file header says `host()` and `grid()` keep the controller in a field. It will instead say that they, and the course page, keep every controller in a list for `closeHost`. The field's doc comment about keeping only the second host gets replaced with one describing the list, its newest-first teardown and the clearing. `closeHost`'s own comment about lifecycle order stays true, and I add a line explaining the reverse walk and one explaining the clear.

No test's assertions are loosened. The only outward difference is that more activities are destroyed at the end of each test, and the field's rename from `host` to `hosts` does not matter because it is private to this class. The new imports are already present: `List`, `ArrayList`, `Activity` and `ActivityController` are all imported at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for fragments, adapters, item decorations, the dislike dialog and the
- * coroutine dispatcher, each mounted in a bare FragmentActivity or RecyclerView. host() and grid()
- * keep the ActivityController in a field so that closeHost can tear it down after each test.
+ * coroutine dispatcher, each mounted in a bare FragmentActivity or RecyclerView. host(), grid()
+ * and the course page keep every ActivityController they build in a list, so that closeHost can
+ * tear them all down after each test.
  * pick() and answer() drive a content picker: they read the started intent, feed back a result,
  * and return the text of any newly shown dialog. The dispatcher tests reach the private scheduler
  * by reflection, and they check worker thread names before it is closed and the DefaultExecutor
@@ -81,10 +82,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostedPartsTest {
     /**
-     * Holds the last host built by host() or grid(); closeHost ends it, and if a test builds two,
-     * only the second is kept here.
+     * Every host built by host() or grid(), and any other activity a test builds through keep(),
+     * in the order built; closeHost ends them all, newest first, and empties the list.
      */
-    private ActivityController<FragmentActivity> host;
+    private final List<ActivityController<? extends Activity>> hosts = new ArrayList<>();
 
     @Before
     public void resetAds() throws Exception {
@@ -94,15 +95,25 @@
     @After
     public void closeHost() {
         // Unregisters the fragments from the static EventBus, so no later test's ad close reaches them.
-        if (host != null) {
+        // Newest first, so a page opened from a host ends before the host that opened it.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
             // Runs pause, stop and destroy in lifecycle order, so the fragments unregister as they
             // would on a real exit.
-            host.pause().stop().destroy();
-        }
+            hosts.get(i).pause().stop().destroy();
+        }
+        // Emptied so that a test calling closeHost itself leaves nothing for the @After run to end
+        // twice.
+        hosts.clear();
+    }
+
+    /** Records {@code controller} for closeHost and returns it unchanged. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        hosts.add(controller);
+        return controller;
     }
 
     private FragmentActivity host(Fragment fragment) {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> host = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
         // commitNow adds the fragment synchronously, so its views exist before the idle and the
         // assertions.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -186,14 +197,14 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://developer.mozilla.org/zh-CN/docs/Web/JavaScript/Guide", page.getStringExtra("url"));
-        Activity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        Activity web = keep(Robolectric.buildActivity(WebActivity.class, page).setup()).get();
         idle();
         assertEquals("JavaScript 指南", title(web, R.id.topBar));
     }
 
     /** A list with CheckAdapter's rows, two or three columns, spaced by the grid decorations. */
     private RecyclerView grid(RecyclerView.Adapter<?> adapter, int columns, RecyclerView.ItemDecoration... decorations) {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> host = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
         // A plain RecyclerView is the content view, so only the adapter and the decorations shape
         // the layout.
         RecyclerView list = new RecyclerView(host.get());
@@ -273,6 +284,17 @@
     }
 
     @Test
+    public void closeHostEndsEveryHostTheTestBuilt() {
+        FragmentActivity first = host(new Tab3Fragment());
+        FragmentActivity second = host(new Tab3Fragment());
+        assertEquals("壁纸", title(second, R.id.topbar));
+        // Called here so both can be checked; the @After run then finds the list empty.
+        closeHost();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void testFragmentShowsThePickedImagePath() {
         FragmentActivity activity = host(new TestFragment());
         assertEquals("/sdcard/DCIM/a.jpg", pick(activity, R.id.btn_pick_image, 0, "file:///sdcard/DCIM/a.jpg"));
